A debuggable host app always talks to the uat hosts, and a non-debuggable one always talks to production. Developers therefore cannot debug against production or try a release build against uat. Let the host app state its choice in its manifest, through an application meta-data entry named `polls.environment` with the value `debug` or `release`. Any other value should fail at initialization with a clear error. Without the entry, the selection and the stored token stay as they are. Tokens of the two environments must not mix when the choice overrides the default, and forgetting the token should clear them all.

The environment is decided in one place today. `initialize` tests the host app's `FLAG_DEBUGGABLE` bit and stores the result in `isDebug`, and the comment there says that a debuggable app sends every URL getter and the template list to the uat hosts. Nothing in `initialize` lets the host app say otherwise. Being debuggable and wanting uat are separate questions, but the code treats them as one.

The cost shows up in both directions. A developer who wants to attach a debugger and look at production polls cannot do so, because attaching the debugger normally needs a debuggable build, and that build goes to uat. A tester who wants to check a minified, non-debuggable build against uat has the opposite problem. In both cases the only way out is to change the build type, which also changes the thing under test.

The most obvious solution is a second parameter on `initialize`. I decide against it because `KoralSDK` calls `initialize(context)` with nothing but the context, so the parameter would stay unused until that wrapper also grew an option and passed it on. A manifest entry reaches `initialize` through the context that it already receives. The call keeps its signature, and the host app can set the value per build variant with ordinary manifest merging.

I read the entry with `getApplicationInfo` and `GET_META_DATA`, not from `context.applicationInfo.metaData`. The `ApplicationInfo` that hangs off the context does not normally have its meta-data filled in, so the shorter expression would usually give null and the declaration would be ignored. When the application has no meta-data, or has other entries but not `polls.environment`, `declaredEnvironment` returns null and the debuggable flag decides as before.

A wrong value needs a deliberate answer. If `relase` fell back to the flag, a debuggable app would go to uat while its developer believed it was on production, which is exactly the confusion this feature should remove. The value is fixed at build time, so the first launch exposes a mistake, and I prefer an `IllegalArgumentException` that names the two accepted values. `getString` returns null for an entry that the manifest stores as a number or a boolean. Checking `containsKey` first means that such an entry is rejected too, and is not mistaken for a missing one. The match is exact, so `Release` with a capital letter is also an error.

The declaration is resolved before `sharedPreferences`, `isDebug` or `tokenKey` is assigned. If it is invalid, the exception leaves all three as they were, so no half-configured state remains with preferences set and no environment chosen.

The token is the less obvious part. `getToken` and `setToken` both use the single key `"token"`, whichever environment is active. That is tolerable while one installed app only ever uses one environment, but an override makes switching routine. A token issued by uat would then be read back and probably sent to production, where I expect it to be refused. So the key has to follow the environment once the declaration differs from the default.

I keep `"token"` as the key whenever the environment in use is the one that the debuggable flag would select. An existing installation without the entry therefore still finds its stored token, and so does an app that merely declares its own default. Only a real override uses another key, either `token_debug` or `token_release`. I considered one shared key for overrides, but its meaning would depend on whether the app was debuggable when the token was written. Naming the key after the environment avoids that.

Take a debuggable app that declares `release` and already has the token `abc` stored under `"token"`. Under the present lines the entry has no effect: the flag test gives true, `isDebug` is true, and `getToken` returns `abc`. Under the new lines `defaultEnvironment` is `DEBUG` and `environment` is `RELEASE`, so `isDebug` is false and `tokenKey` is `token_release`. `getToken` then returns null until `setToken` stores a production token. If the developer later removes the entry, `tokenKey` is `"token"` again and `abc` is still there. A non-debuggable app that has no entry gets `isDebug` false and the key `"token"`, both before and after.

`forgetToken` has to grow with this. It erases only `"token"` now, so under an override it would leave the active token in place, and the user would still appear to be signed in. Erasing only `tokenKey` would repair that case but would leave behind a token from an earlier declaration, which would come back when the entry changed. Forgetting should mean forgetting, so it erases `"token"` and both environment keys through the same `eraseKey` helper. For an app that never overrides, the two extra keys do not exist and removing them does nothing.

`isDebug` keeps its name, because it now records that the debug environment is in use, and the code that reads it needs no other change. The documentation of `getKoralTemplates` does need correcting, since the list no longer depends only on whether the app itself is debuggable. One consequence is worth checking: a debuggable app that declares `release` now needs whatever a release app needs for live polls. `KoralApiServiceLive` gives up with null when `getLiveBaseUrl` returns null, so a missing endpoint probably shows up there as absent live updates.

Tests should cover the flag and the declaration together. With no entry, both flag states must give the present hosts and the key `"token"`. With each valid value, `getBaseUrl` must follow the declaration whatever the flag says. A misspelt value and a numeric value must both throw. A token saved under an override must not be returned after initializing again without the entry, and `forgetToken` must leave none of the three keys. It also remains to be checked whether any service builds its client once and keeps it, but the manifest cannot change while the process runs, so this should not matter outside tests.

@@ -4,6 +4,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
+import android.content.pm.PackageManager.GET_META_DATA
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.inmobi.koral.SurfaceKoralEndpoint
@@ -16,8 +17,23 @@
  * for the application, including handling environment-specific URLs and templates.
  */
 object ConfigHelper {
+    private const val ENVIRONMENT_META_DATA = "polls.environment"
+    private const val TOKEN_KEY = "token"
+
+    /**
+     * Environments a host app can declare. [value] is the name used in the manifest, and [tokenKey]
+     * holds the token when the declaration overrides the debuggable flag.
+     */
+    private enum class Environment(val value: String, val tokenKey: String) {
+        DEBUG("debug", "token_debug"),
+        RELEASE("release", "token_release")
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
+    /** True when the debug environment is in use, whether by default or by declaration. */
     private var isDebug by PropertyDelegates.readWrite<Boolean>()
+    /** Key of the stored token for the environment in use. */
+    private var tokenKey = TOKEN_KEY
     /**
      * Resolved once, on first use. If there is no dependency provider, or it supplies no endpoint,
      * the null is cached and never looked up again.
@@ -27,23 +43,55 @@
     }
 
     /**
-     * Initializes the shared preferences and debug mode.
-     *
-     * @param context The application context used to access shared preferences.
+     * Initializes the shared preferences and selects the debug or release environment.
+     *
+     * The host app's debuggable flag selects the environment. To override it, the host app declares
+     * a "polls.environment" meta-data entry with the value "debug" or "release" in the application
+     * element of its manifest.
+     *
+     * @param context The application context used to access shared preferences and the manifest.
+     * @throws IllegalArgumentException if the declared value is neither "debug" nor "release".
      */
     fun initialize(context: Context) {
+        // Uses the host app's debuggable flag, not this library's build type. Unless it declares
+        // otherwise, a debuggable app sends every URL getter and the template list to the uat hosts.
+        val isDebuggable = context.applicationInfo.flags and FLAG_DEBUGGABLE != 0
+        val defaultEnvironment = if (isDebuggable) Environment.DEBUG else Environment.RELEASE
+        // Resolved before any state is set, so an invalid declaration changes nothing.
+        val environment = declaredEnvironment(context) ?: defaultEnvironment
+
         sharedPreferences = context.getSharedPreferences("koral_sdk", MODE_PRIVATE)
-        // Uses the host app's debuggable flag, not this library's build type. A debuggable app
-        // therefore sends every URL getter and the template list to the uat hosts.
-        isDebug = context.applicationInfo.flags and FLAG_DEBUGGABLE != 0
+        isDebug = environment == Environment.DEBUG
+        // The default environment keeps the original key, so tokens already stored stay valid.
+        tokenKey = if (environment == defaultEnvironment) TOKEN_KEY else environment.tokenKey
+    }
+
+    /**
+     * Reads the environment declared in the host app's manifest.
+     *
+     * @param context The context used to read the manifest.
+     * @return The declared environment, or null if the host app declares none.
+     */
+    private fun declaredEnvironment(context: Context): Environment? {
+        // context.applicationInfo does not normally carry meta-data, so it is requested explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, GET_META_DATA)
+            .metaData ?: return null
+        if (!metaData.containsKey(ENVIRONMENT_META_DATA)) return null
+
+        // getString gives null for a number or boolean, which is rejected like any unknown name.
+        val value = metaData.getString(ENVIRONMENT_META_DATA)
+        return requireNotNull(Environment.values().find { it.value == value }) {
+            "Manifest meta-data $ENVIRONMENT_META_DATA must be \"debug\" or \"release\""
+        }
     }
 
     /**
      * Retrieves the token from shared preferences.
      *
-     * @return The stored token, or null if not found.
-     */
-    fun getToken(): String? = sharedPreferences.getString("token", null)
+     * @return The token stored for the environment in use, or null if not found.
+     */
+    fun getToken(): String? = sharedPreferences.getString(tokenKey, null)
 
     /**
      * Stores the authentication token in shared preferences.
@@ -51,7 +99,7 @@
      * @param token The token to be stored.
      * @return true if the token was successfully saved, false otherwise.
      */
-    fun setToken(token: String): Boolean = sharedPreferences.edit().putString("token", token).commit()
+    fun setToken(token: String): Boolean = sharedPreferences.edit().putString(tokenKey, token).commit()
 
     /**
      * Removes a specific key from shared preferences.
@@ -69,10 +117,12 @@
     }
 
     /**
-     * Removes the token from shared preferences.
+     * Removes the tokens of all environments from shared preferences.
      */
     fun forgetToken() {
-        eraseKey("token")
+        eraseKey(TOKEN_KEY)
+        // A token saved under an earlier declaration must not come back when the manifest changes.
+        Environment.values().forEach { eraseKey(it.tokenKey) }
     }
 
     /**
@@ -121,7 +171,7 @@
     }
 
     /**
-     * Returns a list of Koral templates, which vary depending on whether the app is in debug mode.
+     * Returns a list of Koral templates, which vary with the current environment (debug or release).
      *
      * @return A list of [KoralTemplate] instances.
      */
